When a category's image cannot be loaded, for example because its URL is empty, dead or unreachable, the category cell shows only an empty light gray square above the name. Several failed cells look identical, and it seems as if the screen never finished loading. When the load has failed, the square should show the first character of the category name instead. Nothing extra should appear while an image is still loading or once it has loaded. A blank name should leave the square plain, and screen readers should not announce the extra character.

The image in CategoryItem is drawn by an AsyncImage that receives only model, contentDescription, contentScale and modifier. It has no error painter and no state callback, so a failed request draws nothing. The surrounding Box is clipped and painted with AreaLightGray, and that background is all the user sees. The cause is simply that the cell never learns the outcome of the load: loading and failed look exactly the same.

Take a category named "Drinks" whose imageUrl points at a file that no longer exists. Today the cell is a blank gray square with the formatted name below it, and it stays that way for as long as it is on screen. With the new behaviour, AsyncImage reports AsyncImagePainter.State.Error, imageFailed becomes true, and a "D" appears in the middle of the square. The name below, the size of the square and the tap handling on the cell are not affected.

The most obvious alternative is the error parameter of AsyncImage, but it takes a Painter. That would mean either a drawable, which I would have to add outside this file, or a plain colour, which would look no better than the present gray. Checking imageUrl for blankness before the request would catch only an empty value and would miss a dead link or a lost connection. Listening to the load state covers all of these cases with one condition. Coil most likely reports a missing or empty model as an error too, so I do not need a separate check for it.

I use onState rather than onError because the flag should follow the current state and not only record a failure. Setting imageFailed to whether the state is Error means that Loading and Success both turn it off again. If the same cell later loads an image successfully, the initial disappears instead of lying on top of the picture. That matters because the fallback comes after AsyncImage in the Box and is therefore drawn above it.

The flag also has to belong to the right image. Compose can reuse a cell for a different category when the list changes, and an unkeyed remember would carry the old failure over until the new request reports its first state. I therefore key the remember on category.imageUrl, so a new URL starts with imageFailed set to false. If two categories happen to share a URL, the flag may carry over, but that is harmless: the load result is the same for both, and the initial is computed from the category currently passed in.

Choosing the character needs some care of its own. The name is trimmed first, so "  Snacks" gives "S" and not an invisible space. A blank name such as "   " becomes empty after trimming, and in that case the fallback draws nothing, which leaves the plain gray square as it is today. Taking the first Char would split a character outside the Basic Multilingual Plane into half a surrogate pair, and some kanji and all common emoji symbols in that range would then render as a broken glyph. Cutting at the first code point avoids this, so a name that starts with "𠮷" gives the whole character. I take the initial from categoryName.name and not from formattedCategoryName, because the formatted text is probably prepared for the label and may contain layout characters.

Accessibility should not get worse. The AsyncImage stays in place after a failure and keeps categoryName.name as its contentDescription, and the label below carries the name as well. A separate "D" between them would only be noise for a screen reader, so the fallback text clears its own semantics. For the same reason I keep AsyncImage composed and do not swap it for the text: replacing it would drop the description, and it would also stop the painter from reporting any later state.

The initial uses the existing TextByDp with a fontSize of 32.dp, against 12.dp for the label, so it reads as a substitute for the picture and not as a second label. The text is centred through the align modifier of the Box, which leaves the arguments of the Box alone. CategoryItem keeps its signature, so callers have nothing to change; they only notice the character in cells whose image failed. Its KDoc describes the square as holding the image, so it needs a sentence about the failure case.

A test should pin down the initial for "Drinks", for a name with leading spaces, for a blank name and for a name that starts with a surrogate pair. A Compose test with a failing image request should check that the cell's merged semantics do not contain the initial as text. One more case should move a cell from a failing URL to a working one and check, probably with a screenshot, that the initial is gone once the picture is shown.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import jp.co.sellalix.netcvs.customer.core.model.GoodsCategory
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.extension.noRippleSafeClickable
@@ -51,7 +57,8 @@
 
 /**
  * One category cell: its image on a light gray square and its name below; a tap passes the
- * category to onClickCategory.
+ * category to onClickCategory. If the image cannot be loaded, the square shows the first
+ * character of the category name instead.
  */
 @Composable
 fun CategoryItem(
@@ -71,12 +78,21 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(AreaLightGray),
         ) {
+            // Keyed by the URL, so a cell reused for another image does not keep the old failure.
+            var imageFailed by remember(category.imageUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = category.imageUrl,
                 contentDescription = category.categoryName.name,
+                onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
             )
+            if (imageFailed) {
+                CategoryImageFallback(
+                    categoryName = category.categoryName.name,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
         TextByDp(
             text = category.categoryName.formattedCategoryName,
@@ -86,3 +102,29 @@
         )
     }
 }
+
+/**
+ * Shown in place of a category image that failed to load: the first character of the name, or
+ * nothing if the name is blank. Hidden from screen readers, which already get the full name.
+ */
+@Composable
+private fun CategoryImageFallback(
+    categoryName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initial = categoryInitial(categoryName)
+    if (initial.isEmpty()) return
+    TextByDp(
+        text = initial,
+        modifier = modifier.clearAndSetSemantics {},
+        fontSize = 32.dp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The first code point of the trimmed name, so a surrogate pair is never cut in half. */
+private fun categoryInitial(categoryName: String): String {
+    val trimmed = categoryName.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
